The route plan dialog lists navigation apps by name only. ExtraVo also carries sName and dName, yet neither is ever shown, so a person choosing an app cannot see which trip is about to be handed over, and a wrong destination only comes to light after leaving for another app. Show the route above the app list: both names when both are filled in, the destination alone when the start is blank, and the list exactly as today when the destination is blank or there are no apps. The route must not react to taps, and each app must still send its own appType with the ExtraVo.

The dialog takes an ExtraVo, keeps it, and turns its AppInfo list into rows. The class comment says plainly that only the app list is read and the rest travels along as event data. ExtraVo is also the data class registered for this dialog under the name RoutePlanDialog, so whoever opens it already has a place to put sName and dName. The information is there at the moment of choice and simply never reaches the screen.

That matters because tapping an app is a commitment: the row sends its event and the dialog closes. If dName is wrong, the person probably finds out only inside another app. A line with the route above the choices lets them check first. I read sName and dName as the start and the destination, which the route plan naming strongly suggests but which I infer, so it is worth confirming with whoever fills them in.

The first question is where to put the line. A dedicated view in the dialog layout would be the obvious place, but I would then need a new id in a layout resource that other code may probably share. The adapter already inflates a row with a title, akd, and a divider, ake, which is all a caption needs. So I make the route the first row of the list, built from that same row layout, and the work stays in this class.

I could also fake it by inserting an extra AppInfo at the head of the list. That is tempting because no index would need shifting, but appInfos is held by reference from ExtraVo, so the fake entry would show up in the caller's own list and in the event data, and it would need an invented appType. A second view type keeps the data clean.

The row's text comes from a small method in the adapter rather than from a getter on ExtraVo. ExtraVo is a plain holder and is marked to be kept, probably because something reads it reflectively, and a derived getter there could leak into whatever does so. The adapter computes the text once, when it is created. That is safe because the dialog stores the ExtraVo before it hands the list over, as the class comment describes.

The rules for the text are short. Both names are trimmed, with null treated as blank. A blank dName yields no text and therefore no route row, since a start without a destination does not answer the question the person has. A filled dName with a blank sName gives the arrow and the destination. With both, the start comes before the arrow. The coordinates stay out, as they would mean little to a reader.

Once a row sits above the apps, adapter positions and app indexes stop being the same number, and that is the real risk here. Today the tap handler uses getAdapterPosition directly as an index into appInfos. If I left that alone, tapping the first app would send the second app's appType, and tapping the last would fail the size check and do nothing. So the handler converts the position once, then uses the converted value for both bounds and for the lookup.

The conversion subtracts the number of route rows, which is 0 or 1. For a holder without a bound position, getAdapterPosition gives -1, which becomes -1 or -2, and the check for zero or more still rejects it. Reading the position once also means the bounds check and the lookup cannot disagree, where the present code asks for it three times. The guard on blockClose and the order of event first, close second stay as they are.

The binding method for apps is public, so I keep its position argument as an index into appInfos and let the caller convert. Its divider rule compares against getItemCount() - 1, which would now be off by one whenever the route is shown: the last app would keep its divider. I compare with the size of the app list instead, which equals the present result when there is no route row.

Take sName "North Gate", dName "City Museum" and three apps. Under the present lines getItemCount returns 3, the names appear nowhere, and a tap at position 1 sends the appType of appInfos.get(1). Under the new lines getItemCount returns 4, position 0 reads "North Gate → City Museum", and the same middle app sits at position 2, which converts to 1 and sends the same appType with the same ExtraVo. The last app is at position 3, converts to 2, and hides its divider as it does now.

Now take the same three apps with dName made of spaces. The text comes out empty, the route row count is 0, getItemCount returns 3 and every conversion subtracts nothing, so rows, dividers and taps match the present behaviour. With a filled dName and an empty app list I return 0 rather than 1, because a lone caption with nothing to choose would look like a broken dialog, and today that case shows no rows at all.

The route row has to look and behave like a caption. It gets no click listener, and I clear its clickable state in case the shared layout sets it. It is slightly faded and kept to one line with the ellipsis in the middle, so a long pair of names keeps the beginning of the start and the end of the destination. Because it has its own view type, its holder is never recycled into an app row, so none of that styling needs undoing. The app view type stays 0, which is RecyclerView's default, so the inflating method for apps receives the value it gets today.

Two things remain to be checked. The instrumentation that tags rows at bind time probably works from the adapter position, so app rows would be tagged one higher whenever the route is shown; anyone reading those tags should know. I also leave the new helper methods without PatchProxy calls, since the existing ones carry fixed method numbers that are probably assigned elsewhere, and inventing numbers could collide.

Tests should pin down the row count and the text for four inputs: both names, destination only, blank destination, and no apps. They should then tap the first and last app with the route shown and confirm the appType each one sends, because an index slip there is the mistake with the worst outcome. A check that only the last app hides its divider, with and without the route, covers the remaining arithmetic. The comments saying that the names are merely passed along also need to change, since that stops being true.

@@ -3,11 +3,13 @@
  * from the dialog config, keeps it, and hands its AppInfo list to ActionRecyclerViewAdapter in a
  * vertical list. The adapter's holders read that stored ExtraVo when a row is tapped, so taps
  * carry data only after initViews found a config. AppInfo and ExtraVo are plain data holders: the
- * dialog reads only the app list and passes the rest of ExtraVo along as event data.
+ * dialog lists the apps, shows sName and dName in a route row above them, and passes the whole
+ * ExtraVo along as event data.
  */
 package com.ralsavex.hunter.bussiness.message.business.routeplan.dialog;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,9 @@
 import java.util.List;
 
 /**
- * Bottom dialog listing the apps in ExtraVo. Tapping a row passes that app's appType and the
- * ExtraVo to the dialog callbacks, then closes the dialog; the cancel button only closes it.
+ * Bottom dialog listing the apps in ExtraVo, below a row that names the route when ExtraVo has a
+ * destination name. Tapping an app passes its appType and the ExtraVo to the dialog callbacks,
+ * then closes the dialog; the route row ignores taps and the cancel button only closes the dialog.
  */
 @DialogDataType(name = "RoutePlanDialog")
 @NBSInstrumented
@@ -149,6 +152,41 @@
          */
         private List<AppInfo> appInfos;
 
+        /**
+         * Same value as RecyclerView's default view type.
+         */
+        private static final int VIEW_TYPE_APP = 0;
+        private static final int VIEW_TYPE_ROUTE = 1;
+        private static final String ROUTE_ARROW = "\u2192 ";
+
+        /**
+         * Text of the route row, fixed when the adapter is created. Empty means there is no route
+         * row.
+         */
+        private final String routeText = describeRoute(extraVo);
+
+        /**
+         * The row above the apps that names the route. It uses the app row layout but never
+         * listens for taps.
+         */
+        public class RouteViewHolder extends RecyclerView.ViewHolder {
+            TextView routeView;
+
+            public RouteViewHolder(View itemView) {
+                super(itemView);
+                routeView = (TextView) itemView.findViewById(R.id.akd);
+                // The middle is cut first, so a long route keeps the beginning of the start name
+                // and the end of the destination name.
+                routeView.setSingleLine(true);
+                routeView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                // Faded and not clickable, so it reads as a caption and not as another app.
+                routeView.setAlpha(0.6f);
+                routeView.setClickable(false);
+                // An app row always follows, so the divider is always wanted.
+                itemView.findViewById(R.id.ake).setVisibility(View.VISIBLE);
+            }
+        }
+
         @NBSInstrumented
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -170,14 +208,16 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                // Taps are ignored while DialogGuards.blockClose is set (the dialog is animating shut). getAdapterPosition is -1 while
-                // the row has no bound position. The size check rejects a position that no longer
-                // fits appInfos.
-                if (view.getId() == R.id.akd && !DialogGuards.blockClose && getAdapterPosition() >= 0
-                        && AppHolder.listUtil.getSize(appInfos) > getAdapterPosition()) {
+                // getAdapterPosition is -1 while the row has no bound position, and appPosition is
+                // then negative too.
+                int appPosition = toAppPosition(getAdapterPosition());
+                // Taps are ignored while DialogGuards.blockClose is set (the dialog is animating shut). The size
+                // check rejects a position that no longer fits appInfos.
+                if (view.getId() == R.id.akd && !DialogGuards.blockClose && appPosition >= 0
+                        && AppHolder.listUtil.getSize(appInfos) > appPosition) {
                     // The event (code appType, data ExtraVo) goes out before the dialog closes, with the ExtraVo received in
-                    // initData.
-                    getOuterModule().notifyEventWithData(appInfos.get(getAdapterPosition()).getAppType(), extraVo);
+                    // initViews.
+                    getOuterModule().notifyEventWithData(appInfos.get(appPosition).getAppType(), extraVo);
                     // Closing comes second, so callbacks already hold the chosen appType when the
                     // dialog goes away.
                     RoutePlanModule.this.closeDialog();
@@ -207,9 +247,10 @@
                 return;
             }
             holder.titleView.setText(appInfos.get(position).getAppName());
-            // With three apps, rows 0 and 1 show the divider and row 2 hides it. The else branch
-            // is needed because a recycled holder may still have it hidden from its last position.
-            if (position == getItemCount() - 1) {
+            // position is an index into appInfos and does not count the route row. With three apps,
+            // 0 and 1 show the divider and 2 hides it. The else branch is needed because a recycled
+            // holder may still have it hidden from its last position.
+            if (position == AppHolder.listUtil.getSize(appInfos) - 1) {
                 holder.dividerView.setVisibility(View.GONE);
             } else {
                 holder.dividerView.setVisibility(View.VISIBLE);
@@ -223,8 +264,52 @@
                 return ((Integer) proxyResult.result).intValue();
             }
             // The row count and the tap bounds check both use listUtil.getSize, so they agree on
-            // the same list.
-            return AppHolder.listUtil.getSize(appInfos);
+            // the same list. Without apps there is nothing to choose, so the route row is left out.
+            int appCount = AppHolder.listUtil.getSize(appInfos);
+            return appCount == 0 ? 0 : appCount + getRouteRowCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getRouteRowCount() ? VIEW_TYPE_ROUTE : VIEW_TYPE_APP;
+        }
+
+        /**
+         * Number of rows above the first app: 1 with a route text, otherwise 0.
+         */
+        private int getRouteRowCount() {
+            return routeText.length() == 0 ? 0 : 1;
+        }
+
+        /**
+         * Turns an adapter position into an index into appInfos. The result is negative for the
+         * route row and for a row without a position.
+         */
+        private int toAppPosition(int adapterPosition) {
+            return adapterPosition - getRouteRowCount();
+        }
+
+        /**
+         * Names both ends of the route, or only the destination when the start name is blank.
+         * Returns an empty text when the destination name is blank.
+         */
+        private String describeRoute(ExtraVo route) {
+            if (route == null) {
+                return "";
+            }
+            String start = trimName(route.getsName());
+            String destination = trimName(route.getdName());
+            if (destination.length() == 0) {
+                return "";
+            }
+            if (start.length() == 0) {
+                return ROUTE_ARROW + destination;
+            }
+            return start + " " + ROUTE_ARROW + destination;
+        }
+
+        private String trimName(String name) {
+            return name == null ? "" : name.trim();
         }
 
         @Override
@@ -235,9 +320,13 @@
             if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 7096, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // The cast holds because, when no patch steps in, each holder comes from
-            // inflateViewHolder.
-            bindItem((ViewHolder) holder, position);
+            // Both casts hold because, when no patch steps in, onCreateViewHolder picks the holder
+            // class by the same view type.
+            if (getItemViewType(position) == VIEW_TYPE_ROUTE) {
+                ((RouteViewHolder) holder).routeView.setText(routeText);
+                return;
+            }
+            bindItem((ViewHolder) holder, toAppPosition(position));
         }
 
         @Override
@@ -246,6 +335,9 @@
             if (proxyResult.isSupported) {
                 return (RecyclerView.ViewHolder) proxyResult.result;
             }
+            if (viewType == VIEW_TYPE_ROUTE) {
+                return new RouteViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.vn, parent, false));
+            }
             return inflateViewHolder(parent, viewType);
         }
 
@@ -263,13 +355,13 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private List<AppInfo> appInfos;
         /**
-         * Stored as given, with no parsing or checks; the dialog only passes them along inside
-         * ExtraVo.
+         * Stored as given, with no parsing or checks. The dialog shows sName and dName in its route
+         * row and passes all of them along inside ExtraVo.
          */
         private String sName, sLon, sLat, dName, dLat, dLon;
 
         /**
-         * This list becomes the rows of the dialog, in order, and getAppInfos returns the same
+         * This list becomes the app rows of the dialog, in order, and getAppInfos returns the same
          * reference.
          */
         public void setAppInfos(List<AppInfo> appInfos) {
